The lens chooser screen is harder to follow than it needs to be. The intent keys, the "return a result" flag and the result code appear only as bare literals inside the methods. The three lens tabs are listed one by one inside an anonymous list subclass. The tap handler nests one switch inside another, each with a single real case, around the whole hand-off. Please restructure it so the lens order, the keys and codes, and the hand-off steps can each be read in one place. Behaviour for existing callers must stay exactly the same.

The activity does three jobs. initData reads a choice flag from the launching intent. initView builds one LensGroupFragment per lens source and wires them into the pager. onViewClick takes the selected videos from App, unchecks them, puts them into a bundle, and then either returns them as a result or starts DiyActivity before finishing. All three jobs are correct. Their shape is what makes the class harder to read and change than it needs to be.

The most scattered part is the protocol with callers. initData reads the extra "BUNDLE_VIDEO_CHOICE" with a default of -1. The same -1 also initialises CHOICE_FLAG. onViewClick compares against 10003, calls setResult with 10001, and stores the list under "BUNDLE_VIDEO". None of these values has a name. A reader has to rely on comments to learn that 10003 means "give the list back to whoever launched me" and that -1 means "no flag". The comments themselves point at code structure, such as "the default branch in onViewClick", and that structure is exactly what I want to simplify. DiyActivity starts this screen with startActivityForResult and reads the result, so these literal values are a contract. I want each of them defined once, with a name that says what it is for. The values themselves stay the same.

The fragment list has its own awkwardness. The double-brace ArrayList subclass repeats the same newInstance call three times, changing only the constant. The comment above it has to explain that the order of those three lines is what makes fragments.get(i) match tab i. The class already documents that GALDENIX_LENS, LOCAL_LENS and DOWNLOAD_LENS equal their pager positions. So the natural refactor is a single array of lens kinds in pager order, with one loop that builds a fragment per entry. The order then lives in one declaration instead of being implied by line order. The anonymous subclass also holds a hidden reference to the enclosing activity for the life of the list. A plain ArrayList avoids that and makes no other difference. The fragments field keeps its ArrayList<Fragment> type, so TabFragmentAdapter receives the same kind of object. setOffscreenPageLimit still sees a size of 3, so the comment about keeping all three pages alive stays true.

I keep the Logi.i("add newInstance") call exactly once, before the fragments are created, which is where the instance initializer ran it. The log output does not change.

onViewClick is the third spot. The outer switch on view.getId() has one case, R.id.toolbar_sub_title, which is the only id the @OnClick annotation binds. Inside it sit the unchecking loop, the bundle construction, and a second switch on CHOICE_FLAG with one real case and a default. The method mixes three steps: preparing the payload, deciding where it goes, and finishing. I split it into a helper that unchecks App's selected videos and returns the bundle, and a helper that delivers that bundle according to the flag. The delivery helper uses a plain if/else, because that is all the inner switch expressed. onViewClick is left to pick the current fragment, hand off, and finish. Its public signature stays as it is, because the generated view binding calls target.onViewClick(v) directly.

I considered dropping the view-id check altogether, since the binding only attaches this handler to the subtitle. That would change what happens if anything ever calls onViewClick with another view. Today such a call does nothing, and it should keep doing nothing. So the outer switch becomes an early return when the id is not R.id.toolbar_sub_title. That keeps the guard and drops one level of nesting.

I also considered making CHOICE_FLAG an instance field, because its static lifetime is odd. The existing comment deliberately documents that it is static and survives across instances, and that it is only overwritten when an intent is present. Changing that would be a behavioural change, not a restructuring, so the field stays static. Only its initial value now refers to the named "no flag" constant. I update the comment so it no longer speaks of a bare -1.

The currentFragment assignment is never read in the tap handler. It is a field, though, and I am not removing anything just because it looks unused. It stays in onViewClick along with its comment about tab order, which is still accurate.

The order of side effects in the hand-off has to survive the split exactly. Currently, the selected entities are unchecked before the bundle is built. The bundle is built before either setResult or startActivity. finish runs after both branches. The new buildSelectionBundle unchecks and then packs the same list object, cast to Serializable, under the same key. deliverSelection then runs one of the two branches, and finish follows in onViewClick. The receiving screen therefore still gets the selected videos from App with checked set to false on every entity.

Here is a concrete check. DiyActivity launches the chooser with BUNDLE_VIDEO_CHOICE set to 10003, and the user picks two videos and taps the subtitle. Under the present lines, the inner switch matches case 10003. An intent carrying BUNDLE_VIDEO with both entities unchecked is set with result code 10001, and the activity finishes. Under the new lines, CHOICE_FLAG equals CHOICE_RETURN_RESULT (10003), and deliverSelection calls setResult with RESULT_LENS_CHOSEN (10001) and the same extras. Then finish runs. Nothing observable differs.

Second check: the screen is opened with no extra at all. initData stores -1 today and NO_CHOICE_FLAG, also -1, afterwards. On tap, the present code falls to the default case and starts DiyActivity with the bundle. The new code takes the else branch and does the same. For any other flag, such as 5, both versions also start DiyActivity. The pager in both cases shows the GALDENIX_LENS, LOCAL_LENS and DOWNLOAD_LENS fragments in tabs 0, 1 and 2, because LENS_KINDS lists them in that order.

Beyond this class nothing needs to change. The public lens constants keep their names and values, the extra keys keep their strings, and the result code stays 10001. The new constants are private, so no caller gains a dependency on them. I will move DiyActivity's own literals onto shared constants later if that proves useful, but that is not part of this restructuring.

A test should pin down the contract, not the structure. Launched with flag 10003 and a tap on the subtitle, the activity should finish with result code 10001 and a BUNDLE_VIDEO extra containing the selected entities, all unchecked. Launched without the extra, it should start DiyActivity with that same extra and finish. The adapter should hold three LensGroupFragments whose source kinds equal their positions. Calling onViewClick with a view of a different id should neither finish the activity nor change any entity's checked state.

@@ -42,10 +42,25 @@
     public final static int DOWNLOAD_LENS = 2;
     private static final String TAG = ChoiceLensActivity.class.getSimpleName();
     /**
-     * Static, so the value outlives this instance and is shared by all instances. -1 means no flag
-     * was supplied. It is overwritten only when an intent is present.
+     * Lens sources in pager order. One LensGroupFragment is built per entry, so the entry at index
+     * i is both that fragment's source kind and its tab position.
      */
-    private static int CHOICE_FLAG = -1;
+    private static final int[] LENS_KINDS = {GALDENIX_LENS, LOCAL_LENS, DOWNLOAD_LENS};
+    /** Intent extra holding the caller's choice flag. */
+    private static final String EXTRA_CHOICE = "BUNDLE_VIDEO_CHOICE";
+    /** Bundle key under which the chosen videos are passed on. */
+    private static final String EXTRA_VIDEO = "BUNDLE_VIDEO";
+    /** Flag value meaning no flag was supplied. */
+    private static final int NO_CHOICE_FLAG = -1;
+    /** Flag value asking for the chosen videos to be returned to the caller as a result. */
+    private static final int CHOICE_RETURN_RESULT = 10003;
+    /** Result code set when the chosen videos are returned to the caller. */
+    private static final int RESULT_LENS_CHOSEN = 10001;
+    /**
+     * Static, so the value outlives this instance and is shared by all instances. NO_CHOICE_FLAG
+     * means no flag was supplied. It is overwritten only when an intent is present.
+     */
+    private static int CHOICE_FLAG = NO_CHOICE_FLAG;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -69,8 +84,8 @@
         super.initData();
         Intent intent = getIntent();
         if (intent != null) {
-            // A missing extra gives -1, which falls to the default branch in onViewClick.
-            CHOICE_FLAG = intent.getIntExtra("BUNDLE_VIDEO_CHOICE", -1);
+            // A missing extra gives NO_CHOICE_FLAG, which opens DiyActivity in deliverSelection.
+            CHOICE_FLAG = intent.getIntExtra(EXTRA_CHOICE, NO_CHOICE_FLAG);
         }
     }
 
@@ -84,14 +99,13 @@
         toolbar_sub_title = (TextView) findViewById(R.id.toolbar_sub_title);
 
         titles = getResources().getStringArray(R.array.video_tabs);
-        // The anonymous ArrayList subclass adds fragments in constant order, so fragments.get(i)
-        // is the fragment shown in tab i.
-        fragments = new ArrayList<Fragment>() {{
-            Logi.i("add newInstance");
-            add(LensGroupFragment.newInstance(ChoiceLensActivity.GALDENIX_LENS, toolbar_sub_title));
-            add(LensGroupFragment.newInstance(ChoiceLensActivity.LOCAL_LENS, toolbar_sub_title));
-            add(LensGroupFragment.newInstance(ChoiceLensActivity.DOWNLOAD_LENS, toolbar_sub_title));
-        }};
+        // Fragments are added in LENS_KINDS order, so fragments.get(i) is the fragment shown in
+        // tab i.
+        fragments = new ArrayList<Fragment>();
+        Logi.i("add newInstance");
+        for (int lensKind : LENS_KINDS) {
+            fragments.add(LensGroupFragment.newInstance(lensKind, toolbar_sub_title));
+        }
         mAdapter = new TabFragmentAdapter(getSupportFragmentManager(), titles, fragments);
 
         viewPager.setAdapter(mAdapter);
@@ -109,34 +123,42 @@
 
     @OnClick(R.id.toolbar_sub_title)
     public void onViewClick(View view) {
-        switch (view.getId()) {
-            case R.id.toolbar_sub_title:
-                // The current tab index picks the fragment. This is valid because fragments were
-                // added in tab order.
-                currentFragment = (LensGroupFragment) fragments.get(tabLayout.getCurrentTab());
-                List<FileEntity> list = App.getInstance().getSelectedVideos();
-                for (FileEntity entity : list) {
-                    // Selections are unchecked before being passed on, so the receiving screen
-                    // gets entities with checked set to false.
-                    entity.setChecked(false);
-                }
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("BUNDLE_VIDEO", (Serializable) list);
-                switch (CHOICE_FLAG) {
-                    // Flag 10003 returns the list to the caller with result code 10001. Any other
-                    // flag, including -1, opens DiyActivity with the same bundle instead. finish
-                    // runs in both cases.
-                    case 10003:
-                        Intent intent = new Intent();
-                        intent.putExtras(bundle);
-                        setResult(10001, intent);
-                        break;
-                    default:
-                        startActivity(DiyActivity.class, bundle);
-                        break;
-                }
-                finish();
-                break;
+        if (view.getId() != R.id.toolbar_sub_title) {
+            return;
+        }
+        // The current tab index picks the fragment. This is valid because fragments were
+        // added in tab order.
+        currentFragment = (LensGroupFragment) fragments.get(tabLayout.getCurrentTab());
+        deliverSelection(buildSelectionBundle());
+        // finish runs whichever way the selection was delivered.
+        finish();
+    }
+
+    /**
+     * Unchecks App's selected videos and packs them under EXTRA_VIDEO. Selections are unchecked
+     * before being passed on, so the receiving screen gets entities with checked set to false.
+     */
+    private Bundle buildSelectionBundle() {
+        List<FileEntity> list = App.getInstance().getSelectedVideos();
+        for (FileEntity entity : list) {
+            entity.setChecked(false);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(EXTRA_VIDEO, (Serializable) list);
+        return bundle;
+    }
+
+    /**
+     * CHOICE_RETURN_RESULT returns the bundle to the caller with RESULT_LENS_CHOSEN. Any other
+     * flag, including NO_CHOICE_FLAG, opens DiyActivity with the same bundle instead.
+     */
+    private void deliverSelection(Bundle bundle) {
+        if (CHOICE_FLAG == CHOICE_RETURN_RESULT) {
+            Intent intent = new Intent();
+            intent.putExtras(bundle);
+            setResult(RESULT_LENS_CHOSEN, intent);
+        } else {
+            startActivity(DiyActivity.class, bundle);
         }
     }
 }
